The top bars of the fixed-title legacy screens (lists, all flyers, meal planner recipes, recipes and address book) each spell out for themselves how the title is looked up and put in upper case. That rule is repeated five times, so a new screen or a change in title style can easily miss one and leave an inconsistent bar.

The fixed-title rule should be stated once and followed by all five screens, and the choice of title per screen should be easy to read. Every title, context and callback must stay exactly as it is today, and callers should need no change.

The when in createTopBarViewModel turns a LegacyScreen into top bar data. TabLists, AllFlyers, MealPlannerRecipeList and RecipeList each have a five-line branch that calls topBarUseCase.getTopBar with a KWordTranslation entry looked up in i18N and passed through uppercase(). The only thing that differs among the four is the key. AddressBook repeats the same lookup and upper-casing, and adds TopBarContext.MORE.

Nothing is wrong with the result today, since all five really do call uppercase(). The weakness is that "a fixed title is the localized string in upper case" exists only as a habit copied from branch to branch. The comment above the when says that a new screen type does not compile until it has a branch, but the compiler has no opinion on whether that branch remembers the upper-casing. Someone adding a sixth fixed title can leave it out and get a bar that looks different from the others. Changing the style means finding and changing five expressions in step.

I want the rule to have one home, so I put it in a private function, fixedTitle, which takes a key and returns i18N[titleKey].uppercase(). On top of it sits a second private function, fixedTitleTopBar, which passes that title to getTopBar and nothing more. The four plain branches then shrink to a screen and its key on one line each, which is the information a reader actually looks for there.

AddressBook is the case that decides the shape. It needs the same title rule but a different context, so it cannot use fixedTitleTopBar as it stands. One function with an optional context parameter looks tempting, but then I have to write a default for it, and the right default is the one getTopBar already owns. Copying that value here creates a second place to keep in step, and a nullable context with a branch inside is clumsier than what it replaces. Splitting title from data avoids both: AddressBook keeps calling getTopBar itself with TopBarContext.MORE and takes only its title from fixedTitle.

I also consider moving the key and the context onto LegacyScreen, so that the when disappears. That spreads a presentation concern into the screen type, and it fits badly with screens that have no fixed title: ProductDetails uses the product name as given, and the branch just before AddressBook calls getTopBar() with no arguments at all. A map from screen to key is no better, because it gives up the exhaustiveness the when provides. Keeping the when and making its branches smaller preserves that protection.

Two inputs show that the outcome holds. Suppose the translation behind RECIPES_TITLE is "Recipes". Today the RecipeList branch looks it up, upper-cases it and calls getTopBar("RECIPES") with no context. Afterwards the branch calls fixedTitleTopBar(KWordTranslation.RECIPES_TITLE), fixedTitle returns "RECIPES", and getTopBar receives that same single argument. Suppose PROFILE_NAVIGATION_ADDRESS_BOOK translates to "Address book". Today getTopBar gets the title "ADDRESS BOOK" and the context MORE, and afterwards it gets the same pair, with only the title expression routed through fixedTitle.

Some details deserve care. I keep the title positional in fixedTitleTopBar, as the four branches have it, so the call resolves exactly as before. I keep uppercase() without a locale argument, because passing one could change letters in some languages, and that is a separate decision. The lookup still happens on every createTopBarViewModel call rather than once at construction, so if the active translations change while the app runs, the next top bar should pick them up just as it does now. Product names must stay outside the rule, and the comment on fixedTitle says so, because upper-casing a name is the obvious misuse of a shared title function.

On types, fixedTitle declares String, which is what uppercase() returns. For fixedTitleTopBar I let the compiler infer the result from getTopBar, so the when still yields whatever it yields today and TopBarViewModelImpl receives it unchanged. Both functions take KWordTranslation as the parameter type. The entries are used as KWordTranslation constants throughout, so it is very probably an enum whose values i18N accepts as keys; compiling the module confirms that at once.

Callers are untouched. The legacy fragment delegate calls createTopBarViewModel with a screen, a navigation provider, a cancellable manager and a title callback, and neither that signature nor the constructor moves. The new functions are private, so the public surface does not grow. The opening comment needs a small addition to say where fixed titles are built, and the comment over the four branches has to describe the new arrangement, including that getTopBar's default context still applies to them.

A test should pin the contract rather than the helpers. With a translator that returns a known mixed-case string per key and a stand-in for the use case that records its arguments, each of the four plain screens should yield its own key's text in upper case, which also catches two keys swapped by mistake. AddressBook should yield its upper-cased title together with MORE. A ProductDetails screen with a mixed-case name is worth including too, since it guards the boundary: that name has to arrive unaltered.

@@ -2,8 +2,9 @@
  * Builds a top bar view model for each kind of legacy screen. It first maps the screen to top bar
  * data from TopBarUseCase, then wraps that data in TopBarViewModelImpl with the caller's
  * navigation provider, cancellable manager and title tap callback. Fixed-title screens get a
- * localized string in upper case, while product details shows the product name unchanged. The
- * factory keeps no per-call state, so every call returns a new view model.
+ * localized string in upper case, always built by fixedTitle, while product details shows the
+ * product name unchanged. The factory keeps no per-call state, so every call returns a new view
+ * model.
  */
 package com.pelranex.common.main.viewmodel
 
@@ -34,28 +35,12 @@
         // Because the when is used as a value, it must cover every LegacyScreen case, so a new
         // screen type will not compile until it gets a branch here.
         val data = when (screen) {
-            // The four fixed-title screens pass only a title, so getTopBar's default context
-            // applies to them.
-            LegacyScreen.TabLists -> {
-                topBarUseCase.getTopBar(
-                    i18N[KWordTranslation.TAB_BAR_ITEM_LISTS].uppercase()
-                )
-            }
-            LegacyScreen.AllFlyers -> {
-                topBarUseCase.getTopBar(
-                    i18N[KWordTranslation.ALL_FLYERS_TITLE].uppercase()
-                )
-            }
-            LegacyScreen.MealPlannerRecipeList -> {
-                topBarUseCase.getTopBar(
-                    i18N[KWordTranslation.MEAL_PLANNER_RECIPE_LIST_TITLE].uppercase()
-                )
-            }
-            LegacyScreen.RecipeList -> {
-                topBarUseCase.getTopBar(
-                    i18N[KWordTranslation.RECIPES_TITLE].uppercase()
-                )
-            }
+            // These four fixed-title screens differ only in their title key. They pass no context,
+            // so getTopBar's default context applies to them.
+            LegacyScreen.TabLists -> fixedTitleTopBar(KWordTranslation.TAB_BAR_ITEM_LISTS)
+            LegacyScreen.AllFlyers -> fixedTitleTopBar(KWordTranslation.ALL_FLYERS_TITLE)
+            LegacyScreen.MealPlannerRecipeList -> fixedTitleTopBar(KWordTranslation.MEAL_PLANNER_RECIPE_LIST_TITLE)
+            LegacyScreen.RecipeList -> fixedTitleTopBar(KWordTranslation.RECIPES_TITLE)
             is LegacyScreen.ProductDetails -> {
                 // The product name is used as given, not translated or upper-cased. The context is
                 // MORE when the screen was opened from the meal planner and PRODUCTS otherwise.
@@ -72,10 +57,11 @@
                 // Title and context both come from getTopBar's defaults.
                 topBarUseCase.getTopBar()
             }
-            // Unlike the other fixed-title screens, the address book also sets the MORE context.
+            // Unlike the other fixed-title screens, the address book also sets the MORE context, so
+            // it shares only the title rule with them.
             LegacyScreen.AddressBook -> {
                 topBarUseCase.getTopBar(
-                    title = i18N[KWordTranslation.PROFILE_NAVIGATION_ADDRESS_BOOK].uppercase(),
+                    title = fixedTitle(KWordTranslation.PROFILE_NAVIGATION_ADDRESS_BOOK),
                     context = TopBarContext.MORE
                 )
             }
@@ -90,4 +76,19 @@
             cancellableManager = cancellableManager
         )
     }
+
+    /**
+     * Builds the top bar data for a screen that sets nothing but a fixed title. No context is
+     * passed, so getTopBar's default applies. A screen that needs another context calls getTopBar
+     * itself with the title from [fixedTitle].
+     */
+    private fun fixedTitleTopBar(titleKey: KWordTranslation) =
+        topBarUseCase.getTopBar(fixedTitle(titleKey))
+
+    /**
+     * Turns a translation key into the title of a fixed-title screen: the localized string in
+     * upper case. Every fixed title goes through here so that they all look alike. Text that is
+     * not a translation, such as a product name, must not be styled this way.
+     */
+    private fun fixedTitle(titleKey: KWordTranslation): String = i18N[titleKey].uppercase()
 }
